Dropping an image into the software directory replaces whatever is stored for that device, even when the new file carries an older or equal version. An accidental or stale copy therefore silently downgrades the version we hand out as "latest". If two files for the same device lie there together, the winner depends on the directory listing. Older or equal images should no longer replace a newer stored one, and should stay in the directory rather than be deleted. Callers should be able to ask for the names of images held back by the last scan through `getRejectedImages()`.

SoftwareVersions does two jobs. It loads the stored catalogue from images.bin and trims stray whitespace from its keys. Then it scans the software directory for .jpg files. For every .jpg it builds a Software object and computes a key: the target, or the target plus "_3TO4" for an M image of version 400. It puts the object into imagesMap under that key unconditionally and then deletes the file. The stored entry is never looked at. Whatever file comes last wins, whatever its version number says.

That clashes with what the class promises. getLatestSoftwareVersion is documented as returning the newest version for a device. Take a stored entry for target "M12" with version 410, and an operator who drops a stale M12 image of version 405 into the directory. The next run replaces the 410 entry with 405, deletes the 405 file, and rewrites images.bin. From then on getLatestSoftwareVersion("M12") hands out 405, and nothing shows that a downgrade happened. The second weakness is ordering. directory.list gives no order guarantee. With two M12 images, 405 and 410, in the directory at once, the stored result depends on the file system.

What I want is a version-aware import. An image is taken over only when no entry exists for its key or the stored entry has a strictly lower getVersion(). Otherwise the image is rejected. Software.getVersion() already returns something the code compares with == 400, so a plain integer comparison is the natural test. I use strictly greater rather than greater-or-equal. Re-dropping the same version should not churn the catalogue, and with equal versions there is no basis for preferring the newer file.

I pull the key rule out into a small helper, imageKey. It keeps the two cases and their original German comments, and the value it returns is exactly what the old inline if/else used. That matters because the comparison has to look up the stored entry under the same key that put would use. Otherwise the "_3TO4" entries would be compared against the plain target entry. A second helper, acceptImage, does the lookup, the comparison and the put. It logs through logger.trace either way, with the key and the candidate's version string, plus the stored one when it rejects. It returns whether the image was taken, and the loop decides what happens to the file. I keep both helpers package-private static like the fields, so nothing new leaks into the public surface beyond what the task asks for.

The harder question is what to do with a rejected file. Today every .jpg is deleted once it has been added. If I also deleted rejected files, the operator's file would vanish without the catalogue changing. That is the same silent behaviour I am trying to get rid of, only in the other direction. So a rejected file stays in the directory, and its name goes into a static list that a new public getRejectedImages() hands out as a copy. That way a caller cannot change the internal state. The cost is that a rejected file is evaluated and logged again on every run until someone removes it. That seems right for something that needs human attention.

The rejected list has to describe the last run only. I clear it just before the directory scan, outside the files != null check. An empty or missing directory then leaves an empty list rather than stale names from an earlier call. A caller that asks after a clean run gets an empty list, not null, which is easier to handle.

For the ordering problem I sort the listing by name with Arrays.sort before the loop, which needs a java.util.Arrays import. With the strict-newer rule, the order no longer matters between different versions: for M12 405 and 410 in one scan, 410 ends up stored whichever comes first, and 405 ends up in the rejected list only if 410 comes first. Order only matters for two files with the same key and the same version. The sort makes sure the same one of them wins every time, the first by name.

The images.bin write stays where it is, under the same condition as today: the directory has any entries at all. I considered writing only when something was actually accepted. But trimmed keys from the first loop are also persisted only through that write, and changing when the file is rewritten is outside this task. I only extend the existing comment to note that the rewrite also happens when every image was rejected.

One more consequence of the map changing is the shared keySetIter used by iterSwMap. It is created lazily over keySet and reused. If SoftwareVersions runs again after a caller has started iterating, the next iterSwMap call works on an iterator over a map that was modified behind its back. That is the usual recipe for a ConcurrentModificationException. Since the import is exactly what modifies the map, I call resetSwStreamIterator at the end of SoftwareVersions. A caller will notice that a walk started before a reload begins again from the first entry instead of failing. On the very first run keySetIter is null anyway, so nothing changes there.

I also add a one-line summary after the loop, logged through logger.trace with the number accepted and the number rejected. I stay with trace and direct because those are the logger methods this class already uses. The direct output of "target,version;<<" lines before the import is a format something may consume, so I leave it exactly as it is.

Edge cases. A stored entry whose key was trimmed in the first loop is found by the new lookup only if getTarget() of the incoming file matches the trimmed key. The old code put under getTarget() as well, so the keys are the same as today and I do not trim them here. An M image of version 400 always has version 400 under its "_3TO4" key, so a second such image is always rejected as equal. A first one for a new target is accepted. A non-.jpg file is ignored exactly as before. It is neither accepted nor listed as rejected.

Example under the new lines. Stored: "M12" at 410 and "K7" at 120. Directory: "a.jpg" (M12, 405), "b.jpg" (K7, 121), "readme.txt". The sorted loop rejects a.jpg and keeps it in place, accepts b.jpg and deletes it, and skips readme.txt. The map ends with M12 at 410 and K7 at 121, getRejectedImages() returns ["a.jpg"], and the summary reports one accepted and one rejected. Under the present lines the same directory leaves M12 at 405 and deletes both images.

A test should pin down the following. A newer image replaces the stored one and its file is deleted. An older or equal image leaves the stored entry untouched, stays on disk and shows up in getRejectedImages(). Two versions for the same key in one scan end with the higher one stored. The "_3TO4" key is compared only against "_3TO4" entries. The rejected list is empty after a run over an empty directory. iterSwMap starts from the first entry after SoftwareVersions has run again.

getLatestSoftwareVersion, isEmpty and the trimming loop are untouched, and so is the shape of imagesMap. images.bin is still a TreeMap of key to Software, so existing stored data loads exactly as before.

@@ -5,6 +5,7 @@
 import Control.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -24,6 +25,8 @@
     static TreeMap<String, Software> imagesMap;
     static Set keySet;
     static Iterator keySetIter = null;
+    /** Imagefiles, die beim letzten Einlesen wegen nicht neuerer Version liegen blieben */
+    static LinkedList<String> rejectedImages = new LinkedList<String>();
     static Logger logger = Logger.getLogger(ActionController.class.getName());
     
     /**
@@ -56,7 +59,10 @@
     
     /**
      * Liest die Liste der Softwareversionen aus images.bin ein und uebernimmt
-     * neue Imagefiles aus dem Unterverzeichnis /software
+     * neue Imagefiles aus dem Unterverzeichnis /software.
+     * Ein Image wird nur uebernommen, wenn fuer seinen Key noch nichts
+     * vorhanden ist oder die vorhandene Version kleiner ist. Andere Images
+     * bleiben im Verzeichnis liegen und werden in getRejectedImages gemeldet.
      */
     public static void SoftwareVersions() {
        
@@ -97,28 +103,69 @@
         logger.direct("");
         
         
+        // Nur die Ergebnisse dieses Durchlaufs melden
+        rejectedImages.clear();
+        
         // Neue Imagefiles suchen
         if(files != null && files.length > 0) {
+            int accepted = 0;
+            // Sorted by name, so that of two images with the same key and version always the
+            // same one wins, whatever order the directory listing has.
+            Arrays.sort(files);
             for(int i=0; i<files.length; i++) {
-                // Only .jpg files are taken as images. Each is deleted after being added, so it is
-                // imported once.
+                // Only .jpg files are taken as images. An image that is taken over is deleted, so it
+                // is imported once. An image that is not newer than the stored one stays in the
+                // directory and is only reported.
                 if(files[i].endsWith(".jpg")) {
-                    softwareFile = new Software(new File(directory, files[i]));
-                    // zusaetzlicher Key fuer M-Images der Version 400
-                    if(softwareFile.getTarget().startsWith("M") && softwareFile.getVersion() == 400)
-                        imagesMap.put(softwareFile.getTarget() + "_3TO4", softwareFile);
-                    // regulaerer Fall
+                    File fp = new File(directory, files[i]);
+                    softwareFile = new Software(fp);
+                    if(acceptImage(softwareFile)) {
+                        keySet = imagesMap.keySet();
+                        fp.delete(); // ..und Image loeschen
+                        accepted++;
+                    }
                     else
-                        imagesMap.put(softwareFile.getTarget(), softwareFile);
-                    keySet = imagesMap.keySet();
-                    File fp = new File("software/" + files[i]);
-                    fp.delete(); // ..und Image loeschen
+                        rejectedImages.add(files[i]);
                 }
             }
+            logger.trace(String.format("%d Image(s) uebernommen, %d verworfen", accepted, rejectedImages.size()));
             // images.bin is rewritten whenever the directory has any entries, even if none of them
-            // was a .jpg.
+            // was a .jpg or every image was rejected.
             EncryptStream.write("images//images.bin", imagesMap); // ..und neu Abspeichern
            }
+        // Die Liste hat sich evtl. geaendert, ein laufender Durchlauf ist ungueltig
+        resetSwStreamIterator();
+    }
+    
+    
+    /**
+     * Uebernimmt ein Image in die Liste, wenn fuer seinen Key noch keines
+     * vorhanden ist oder das vorhandene eine kleinere Version hat.
+     * Liefert true, wenn das Image uebernommen wurde.
+     */
+    static boolean acceptImage(Software candidate) {
+        String key = imageKey(candidate);
+        Software stored = imagesMap.get(key);
+        if(stored != null && stored.getVersion() >= candidate.getVersion()) {
+            logger.trace(String.format("%s: %s verworfen, vorhanden ist %s", key,
+                    candidate.getVersionString(), stored.getVersionString()));
+            return false;
+        }
+        imagesMap.put(key, candidate);
+        logger.trace(String.format("%s: %s uebernommen", key, candidate.getVersionString()));
+        return true;
+    }
+    
+    
+    /**
+     * Key, unter dem ein Image in der Liste abgelegt wird
+     */
+    static String imageKey(Software image) {
+        // zusaetzlicher Key fuer M-Images der Version 400
+        if(image.getTarget().startsWith("M") && image.getVersion() == 400)
+            return image.getTarget() + "_3TO4";
+        // regulaerer Fall
+        return image.getTarget();
     }
     
     
@@ -141,5 +188,14 @@
     public static boolean isEmpty() {
         return imagesMap.isEmpty();
     } 
+    
+    /**
+     * Liefert die Namen der Imagefiles, die beim letzten Einlesen nicht
+     * uebernommen wurden, weil bereits eine gleiche oder neuere Version
+     * vorhanden ist
+     */
+    public static LinkedList<String> getRejectedImages() {
+        return new LinkedList<String>(rejectedImages);
+    }
 
 }
